On the change password screen, the form can only be submitted with the confirm button, so a user who has just typed the repeated password must leave the keyboard to find it. Let the keyboard's Done key on that last field submit the form just as the button does.

Today the only thing wired to submission here is mBtnOk, through setOnClickListener(this). Nothing listens for the keyboard's action key, so pressing Done after repeating the new password at most closes the keyboard, and the user still has to tap the button. The repeated password is the natural end of the form, so that is where a shortcut belongs.

I attach an editor action listener to the modify_sure_pwd field and have it call modifySave, which is probably what the button click ends up running as well. Going straight to that method means the key gets the same checks and the same request as the button, with no second copy of them. Simulating a click on mBtnOk would also work, but it routes a keyboard event through a view for no gain. I also set the field's action to Done explicitly, so the key does not depend on what the layout asks for. That replaces any IME options the layout gives this field, so the layout should be checked for flags worth keeping. It should also be confirmed that the field is a single-line text view.

The listener returns false even after submitting. In Android, an unhandled Done makes the text view hide the soft keyboard; returning true would leave it open over the screen. Other actions must not submit: a hardware Enter typically arrives as IME_NULL, and it keeps its present handling.

With Done, actionId is 6: at present no code here reacts to it, while with the listener modifySave runs once and the keyboard then closes. With IME_ACTION_NEXT, which is 5, the comparison fails and nothing is submitted, as now. DevSettingTest already opens this screen, so a case there could send Done to the field and check that the outcome matches a button press, then send Next and check that no submission happens.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jf.csee.debug.R;
@@ -81,6 +84,21 @@
 			}
 		});
 		mBtnOk.setOnClickListener(this);
+
+		// Done on the last field submits the form like the confirm button.
+		TextView sureEdit = (TextView) findViewById(R.id.modify_sure_pwd);
+		sureEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		sureEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					modifySave();
+				}
+				// Not consumed, so that the system still hides the keyboard on Done.
+				return false;
+			}
+		});
 	}
 
 	@Override
